Right now the holder has no way to say which server set is active. After a switch, nothing records whether dev or prod was chosen. Before any switch the getters mix both sets: the REST URL is on dev while the other four are on prod. So a screen or test cannot ask "are we on dev?" and trust the answer. Callers also have to turn the saved "dev"/"prod" preference into the matching switch call themselves. I want to pass that preference string straight in, be told when it is not recognised, and query the active environment afterwards.

Today the class keeps five mutable statics and two methods, switchToDev and switchToProd, that overwrite all five together. The default-mode helper getDefaultDev returns the strings "prod" or "dev". Those strings are clearly what the app stores as a preference: the splash screen reads a saved mode with getDefaultDev as the fallback, and then calls one of the two switch methods. The class itself never remembers which switch ran. The only way to guess the environment is to compare a getter against a constant, as the test code does with getRestfulUrl against RESTFUL_PROD and RESTFUL_DEV.

That comparison is unreliable before any switch. The starting values are RESTFUL_URL = RESTFUL_DEV but XMPP, XMPPADMIN, JITSI and M_STATION on their prod values. Checking the REST URL alone would report dev, while the XMPP domain says prod. The honest answer in that state is "no set chosen yet", and nothing in the class can express it.

So I want two things. First, a record of the last switch, readable through a getter, that stays null until a switch method has run. Second, a way to switch by the same mode string getDefaultDev produces. To keep these strings in one place, I introduce MODE_DEV and MODE_PROD with the values "dev" and "prod". getDefaultDev then returns those constants, so its results stay exactly what they are today. The private field currentMode is written only inside switchToDev and switchToProd. That way it can never disagree with a switch that actually happened.

I considered deriving the mode from the fields instead of storing it, for example by calling it dev when all five fields equal their dev constants. That would handle the mixed starting state by returning null. But it means five comparisons per call, and it silently depends on every field being kept in step. A single assignment inside each switch method is simpler and matches the documented rule that a switch overwrites everything together.

For the string-based switch, switchTo(mode) accepts only MODE_DEV or MODE_PROD. For anything else, including null, it returns false and touches nothing. I deliberately do not copy getDefaultDev's "anything else means dev" rule. A corrupted or outdated preference such as "staging" silently landing on dev servers is exactly the surprise this method should make visible. The boolean lets a caller fall back to getDefaultDev when the stored value is bad. I do not throw, because a startup path should not crash on a bad preference. The method returns boolean, not void, so callers that ignore the result still compile and behave sensibly.

Two examples. With a saved mode of "dev" today, the caller must branch and call switchToDev. getRestfulUrl then gives RESTFUL_DEV, but nothing can report "dev" afterwards. With the new lines, switchTo("dev") returns true, getRestfulUrl gives RESTFUL_DEV, getXMPP gives XMPP_DEV, and getCurrentMode gives "dev". With "staging", switchTo returns false, and the fields and getCurrentMode keep whatever they held before. On a fresh start that means RESTFUL_URL still RESTFUL_DEV, XMPP still XMPP_PROD, and getCurrentMode null.

Edge cases remain. The fields are still public and plain, so code that assigns RESTFUL_URL directly bypasses currentMode and leaves it stale. I accept that, because the class comment already presents the switch methods as the way to change sets. Thread safety is unchanged: currentMode is as unsynchronized as the other statics, and the existing contract is that a switch runs before anything reads the getters. Ordering also still matters for values captured in static initialisers elsewhere, such as the XMPP DNS and domain constants or the REST prefix. Those probably snapshot the fields once, and this change does not alter that.

Nothing outside the class has to change. switchToDev, switchToProd, getDefaultDev and every getter keep their names, signatures and results. The new constants are additions. Existing tests that compare getRestfulUrl with RESTFUL_PROD or RESTFUL_DEV keep passing. The splash screen and the env-switch helper can later move to switchTo, but they do not need to.

A test should pin down the following. After switchToDev, getCurrentMode is "dev". After switchTo("prod"), it returns true, getCurrentMode is "prod", and getRestfulUrl equals RESTFUL_PROD. Then switchTo(null) and switchTo("staging") both return false and leave getCurrentMode at "prod" and getRestfulUrl at RESTFUL_PROD. getDefaultDev should still return MODE_PROD for the fixed app-name literal and MODE_DEV for null. Because the statics live for the whole test JVM, the null-before-any-switch case is only reliable in a fresh process, so that case should not be asserted where other tests may already have switched.

@@ -17,6 +17,8 @@
     public static final String XMPPADMIN_PROD = "xmppadmin.prodhost.example";
     public static final String JITSI_PROD = "https://jitsi.prodhost.example/";
     public static final String M_STATION_PROD = "https://m.prodhost.example/";
+    public static final String MODE_DEV = "dev";
+    public static final String MODE_PROD = "prod";
 
     /**
      * Until a switch method runs, only the REST URL points at dev; the other four fields start on
@@ -29,11 +31,17 @@
     public static String M_STATION = M_STATION_PROD;
 
     /**
+     * Mode chosen by the last switch, either MODE_DEV or MODE_PROD; null until a switch method
+     * runs, since the starting fields mix both sets.
+     */
+    private static String currentMode = null;
+
+    /**
      * Returns "prod" only for an exact match of the fixed app name literal; any other name, or
      * null, gives "dev".
      */
     public static  final String getDefaultDev(String appName) {
-        return "示例应用".equals(appName) ? "prod" : "dev";
+        return "示例应用".equals(appName) ? MODE_PROD : MODE_DEV;
     }
 
     public static final void switchToDev() {
@@ -42,6 +50,7 @@
         XMPPADMIN = XMPPADMIN_DEV;
         JITSI = JITSI_DEV;
         M_STATION = M_STATION_DEV;
+        currentMode = MODE_DEV;
     }
 
     public static final void switchToProd() {
@@ -50,6 +59,30 @@
         XMPPADMIN = XMPPADMIN_PROD;
         JITSI = JITSI_PROD;
         M_STATION = M_STATION_PROD;
+        currentMode = MODE_PROD;
+    }
+
+    /**
+     * Switches to the set named by mode, which takes the same values getDefaultDev returns.
+     * Returns false and leaves every field as it is when mode is neither MODE_DEV nor MODE_PROD.
+     */
+    public static final boolean switchTo(String mode) {
+        if (MODE_DEV.equals(mode)) {
+            switchToDev();
+            return true;
+        }
+        if (MODE_PROD.equals(mode)) {
+            switchToProd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns MODE_DEV or MODE_PROD for the last switch, or null if no switch method has run.
+     */
+    public static String getCurrentMode() {
+        return currentMode;
     }
 
     public static String getJITSI() {
